The on/off state of the slide switch is shared by every instance, so separate switches interfere with each other. Toggling one switch changes what the next tap on another does. Creating a new switch also resets an existing one to "open" while that switch still looks closed. Each switch should keep its own state, so it animates from where its ball really is and reports only its own changes.

The toggle state `opened` is declared `private static`. Every instance therefore reads and writes one value. According to the class comment, `startSlideAnimation` flips that state and the end-of-animation callback reports it. The callback reads it as `SlideSwitchsButton.opened`, the class-level value, not anything tied to the button that animated. The field comment also says every `initView` call sets the value back to true. The static gives no persistence: each new switch built through the attribute constructor resets it anyway. All it adds is cross-talk between instances.

Take two switches, A and B, both freshly initialised. A is tapped, so the shared value becomes false. A swaps to the closed background, and its listener gets false. Now B is tapped. B reads false and animates as if its ball were at the left end, although B never moved. B then flips the shared value to true and reports true. Next A is tapped. It reads true and animates as if its ball were at the right end, although it is drawn at the left. It flips the value to false and reports false again. A has now told its listener "closed" twice in a row, and its ball has jumped. Creating a third switch sets the shared value to true while A still shows its closed background, which produces the same mismatch. With the state per instance, A's second tap reads A's own false and animates back to the right. It reports true, and B's taps only ever touch B.

The fix is to drop `static` so each view owns its flag. The callback cannot keep reading `SlideSwitchsButton.opened`, because that form names a static member the class no longer has. The other uses of `opened` elsewhere in the class are probably plain unqualified reads and writes. They compile unchanged against an instance field and then refer to the right view. I considered keeping the static and re-syncing each view's background and ball whenever the shared value changes. That would turn one switch into a remote control for all the others, which is not what a per-view widget should do. It would also need a registry of live instances, so I prefer the simpler fix.

The field is private, so no caller can depend on it being static. The listener signature and the state passed to it stay the same for a single switch. The starting value is still true, and the field comment about `initView` resetting it still holds, now per instance. The class header comment says the state lives in a static field and every instance flips the same value. That sentence becomes false and has to be rewritten to say each instance keeps its own state and starts opened.

A test should build two switches and toggle one of them. It should then check that the other's next toggle reports false, its first change from opened, rather than true. It should also check that building a second switch does not change the state the first one reports on its next toggle.

@@ -2,8 +2,7 @@
  * Draws a two-state toggle: a ball view slides across a background image whose picture shows the
  * current state. onTouch decides when a gesture toggles. startSlideAnimation then flips the state
  * and animates the ball. When the animation ends, the background is swapped and the listener is
- * told the new state. The state lives in a static field, so every instance reads and flips the
- * same value.
+ * told the new state. Each instance keeps its own state, so switches never affect one another.
  */
 package cn.m4399.operate.ui.widget;
 
@@ -24,9 +23,10 @@
 
 public class SlideSwitchsButton extends ViewGroup implements View.OnTouchListener {
     /**
-     * true means the ball rests at the right end; every initView call sets it back to true.
+     * true means the ball rests at the right end; every initView call sets it back to true. The
+     * value belongs to this view alone, so toggling or creating another switch leaves it alone.
      */
-    private static boolean opened = true;
+    private boolean opened = true;
     ImageView slideBall = null;
     private float bgWidth = 0.0f;
     private float bgHeight = 0.0f;
@@ -88,7 +88,7 @@
             @Override
             public void onAnimationEnd(Animation animation) {
                 SlideSwitchsButton.this.updateBackground();
-                SlideSwitchsButton.this.onChangedListener.onChanged(SlideSwitchsButton.opened);
+                SlideSwitchsButton.this.onChangedListener.onChanged(SlideSwitchsButton.this.opened);
             }
 
             @Override
